The attachment metadata lookup and the user info lookup each build the same wrapped API request by hand, differing only in the target URL and one parameter. The metadata lookup and the attachment URL builder also each carry their own copy of the reply check that spots an error result and an expired session. Any correction to the request shape or to the expiry rule has to be made twice and can easily drift. Keep each of these in one place. Requests sent, values returned, logging and session-expiry behaviour must all stay exactly as they are.

There are two separate duplications here, and they overlap in fetchAttachmentMeta. That method first assembles a request: it takes the uuid, formats socialWeiboUrl with it, fills a list with uuid, url, post and params entries, posts it and logs an IOException. It then parses the reply, checks for an error result, and only afterwards reaches the part that is really its own, which is reading filename, filesize and the rest out of the data object.

fetchUserInfo repeats the request half. It starts from the same null response, the same uuid and the same formatted URL, adds the same post entry set to false, and encodes a one-entry inner list into params. The only things that differ are the target API URL and the inner pair, which is uid with its value there and fid with its value in the attachment method. Those three values are natural arguments, and everything else is common.

buildAttachmentUrl repeats the reply half. It parses the response, compares result with "error", checks code against "24003", calls onSessionExpired on a match, and otherwise takes the data object. The one visible difference is that the attachment copy has a comment explaining that the login state was interrupted and a new login is needed, while the other copy leaves the magic number unexplained. That is a small instance of the drift I want to stop.

For the request I turn the existing body of fetchUserInfo into a private method, postApiQuery, that takes the API URL, the parameter name, the parameter value and the context. fetchUserInfo becomes a single call to it, and fetchAttachmentMeta makes the same call with its own URL and "fid". Reusing a body that is already there keeps the order of the entries and the encoding step as they stand, which matters because a server reads them.

I leave the request side of buildAttachmentUrl alone. Its documentation describes a token fetch done with a GET, so it does not fit a helper that posts a wrapped URL and an inner parameter. Stretching the helper to cover both would need a mode switch and would make each caller harder to read. What that method shares with the attachment lookup is the shape of the reply, so that is the only part of it I touch.

For the reply I add readReplyData, which returns the data object, or null when the result is an error. It declares JSONException instead of catching it. Both callers already wrap their parsing in a try block, and fetchAttachmentMeta goes on reading fields from data inside that same block, so a malformed reply or field still ends up in the same handler. Catching inside the helper would split one failure path into two for no benefit.

Null is a safe signal for the error case, because getJSONObject never returns null: a missing or non-object data entry raises JSONException. A caller seeing null therefore knows that the reply reported an error, and a broken reply still goes down the exception path. The old else branch becomes a plain check that data is not null, at the same nesting depth, so the field handling inside it does not move.

Take a reply with result "error" and code "24003". Today fetchAttachmentMeta calls onSessionExpired once, skips the else branch and is left with attachmentMeta still null. With the helper, onSessionExpired is called once with the same context, null comes back, the block is skipped and attachmentMeta is still null. In buildAttachmentUrl the same reply leaves token as the empty string both before and after.

Now take a successful reply whose data holds a token of "abc". Today the else branch reads data and sets token to "abc"; afterwards readReplyData returns that object and the same getString call gives "abc". For the request side, a user lookup with uid "42" encodes one inner pair, uid and 42, and sends the post entry as "false". The new call passes "uid" and "42" through the same statements, so the entries match.

The awkward inputs deserve the same care. An error reply with no code entry makes getString throw today, and it still throws from the helper into the caller's catch, without onSessionExpired being called. A reply with no result entry throws at the first lookup in either form. An error with some other code is quietly treated as no data. When the post fails, the response is null, and the existing null check in fetchAttachmentMeta still skips parsing.

Nothing changes for callers. fetchUserInfo keeps its name, its package-level access and its parameters, which matters because SearchAtUsersTask and SinaUserInfoTask both call it and work from the raw reply. SinaAttachmentThumbnailDownloadTask and AutoDownloadTask keep getting their URL from buildAttachmentUrl. Both new methods are private, and no import is needed, since the JSON and name-value types are already in use here. The comment about the interrupted login moves into the helper, so it now covers both uses.

A test should pin the behaviour that two copies could have let diverge. With the HTTP layer stubbed, I would check that the metadata and user lookups send identical entries in identical order apart from the URL and the inner pair. I would then feed both reply readers an expired-session error, an error with a different code, an error without a code and a success, checking the returned value and how many times onSessionExpired runs. These checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -182,35 +182,13 @@
      */
     public Attachment fetchAttachmentMeta(String fid, Context context) {
         Attachment attachmentMeta = null;
-        String response = null;
-        String uuid = XiaoMiAccount.getInstance(context).getUuid();
-        final String url = String.format(NetworkEndpoints.socialWeiboUrl, uuid);
-        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-        queryParams.add(new BasicNameValuePair("uuid", uuid));
-        queryParams.add(new BasicNameValuePair("url",
-                "http://upload.api.weibo.com/2/mss/meta_query.json"));
-        queryParams.add(new BasicNameValuePair("post", "false"));
-
-        List<NameValuePair> reqParamsBase = new ArrayList<NameValuePair>();
-        reqParamsBase.add(new BasicNameValuePair("fid", fid));
-        String reqParams = NetworkUtils.encodeParams(reqParamsBase);
-        queryParams.add(new BasicNameValuePair("params", reqParams));
-        try {
-            response = HttpRequestHelper.postWithApiHosts(context, url, queryParams);
-        } catch (IOException e) {
-            MyLog.logException(e);
-        }
+        String response = postApiQuery(
+                "http://upload.api.weibo.com/2/mss/meta_query.json", "fid", fid, context);
 
         if (response != null) {
             try {
-                JSONObject json = new JSONObject(response);
-                if (json.get("result").equals("error")) {
-                    // 登录态被中断了，需要重新登录
-                    if (json.getString("code").equals("24003")) {
-                        onSessionExpired(context);
-                    }
-                } else {
-                    JSONObject data = json.getJSONObject("data");
+                JSONObject data = readReplyData(response, context);
+                if (data != null) {
                     String fileName = data.has("filename") ? data.getString("filename") : null;
                     // Missing fields default to a null name, size 0 and a null extension.
                     long fileSize = data.has("filesize") ? data.getLong("filesize") : 0;
@@ -244,17 +222,41 @@
      * it, as SearchAtUsersTask does.
      */
     final String fetchUserInfo(String uid, Context context) {
+        return postApiQuery("https://api.weibo.com/2/users/show.json", "uid", uid, context);
+    }
+
+    /**
+     * Returns the data object of a JSON reply, or null when the reply reports an error. An error
+     * with code 24003 also triggers onSessionExpired.
+     */
+    private JSONObject readReplyData(String response, Context context) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.get("result").equals("error")) {
+            // 登录态被中断了，需要重新登录
+            if (json.getString("code").equals("24003")) {
+                onSessionExpired(context);
+            }
+            return null;
+        }
+        return json.getJSONObject("data");
+    }
+
+    /**
+     * Posts a query for apiUrl with a single parameter to socialWeiboUrl. Blocks on HTTP and
+     * returns the raw reply, or null after an IOException.
+     */
+    private String postApiQuery(String apiUrl, String paramName, String paramValue,
+            Context context) {
         String response = null;
         String uuid = XiaoMiAccount.getInstance(context).getUuid();
         final String url = String.format(NetworkEndpoints.socialWeiboUrl, uuid);
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         queryParams.add(new BasicNameValuePair("uuid", uuid));
-        queryParams.add(new BasicNameValuePair("url",
-                "https://api.weibo.com/2/users/show.json"));
+        queryParams.add(new BasicNameValuePair("url", apiUrl));
         queryParams.add(new BasicNameValuePair("post", "false"));
 
         List<NameValuePair> reqParamsBase = new ArrayList<NameValuePair>();
-        reqParamsBase.add(new BasicNameValuePair("uid", uid));
+        reqParamsBase.add(new BasicNameValuePair(paramName, paramValue));
         String reqParams = NetworkUtils.encodeParams(reqParamsBase);
         queryParams.add(new BasicNameValuePair("params", reqParams));
         try {
@@ -288,13 +290,8 @@
         String token = "";
         if (response != null) {
             try {
-                JSONObject json = new JSONObject(response);
-                if (json.get("result").equals("error")) {
-                    if (json.getString("code").equals("24003")) {
-                        onSessionExpired(context);
-                    }
-                } else {
-                    JSONObject data = json.getJSONObject("data");
+                JSONObject data = readReplyData(response, context);
+                if (data != null) {
                     token = data.getString("token");
                 }
             } catch (JSONException e) {
